Overworld netherite deliveries always use the diamond distance band, so a server cannot send netherite-tier jobs any further than diamond ones. Allow the netherite band to be set separately. Servers that never set it should keep today's distances.

Today `minDistance` and `maxDistance` pass the nether, end, stone, iron and diamond bands to `byKind`. For the overworld, `byKind` switches on the tier and sends every tier other than STONE and IRON to `diamond`. NETHERITE therefore gets `diamondMinDistance` and `diamondMaxDistance`, and the settings file has no key that can change that. Experience already has its own `netheriteXpLevels`, so the highest tier pays more but the trip is no longer. That is the gap I want to close.

I could add `netheriteMinDistance` and `netheriteMaxDistance` with fixed defaults copied from diamond, 800 and 1500. But a server whose file raises `diamondMinDistance` would then see its netherite jobs drop back to 800, which is a silent change. Instead the two new fields default to -1, and any negative value means "follow the diamond band". A file without the new keys then behaves exactly as it does now. `load` needs no change: `getFields` picks up the new public fields, the static block records "-1" in `DEFAULTS`, and `Integer.valueOf` parses negative numbers. `byKind` gains a `netherite` parameter, and the inner switch gets an explicit NETHERITE case that uses it when it is zero or more and otherwise uses `diamond`. The default branch still covers DIAMOND. The Javadoc on `byKind` says NETHERITE takes diamond's band, so I have to update it.

Examples with the defaults: OVERWORLD with NETHERITE gives 800 to 1500 both today and afterwards. With `netheriteMinDistance=2000` and `netheriteMaxDistance=3000` in the file, today still gives 800 to 1500, and afterwards it gives 2000 to 3000. NETHER with NETHERITE gives 150 to `netherMaxDistance` in both cases, because the kind is switched first.

Each field falls back on its own. Setting only `netheriteMinDistance=2000` therefore pairs it with diamond's max of 1500, and the caller probably does not expect a minimum above the maximum. That still has to be checked in `DeliveryService`. A test should pin three things: with the fields at -1, NETHERITE matches diamond; once both fields are set, they win; and the Nether and End bands ignore them.

@@ -38,6 +38,12 @@
     public static int ironMaxDistance = 1000;
     public static int diamondMinDistance = 800;
     public static int diamondMaxDistance = 1500;
+    /**
+     * Overworld band for NETHERITE jobs. A negative value, the default, falls back to the matching
+     * diamond value, so each of the two may be set on its own.
+     */
+    public static int netheriteMinDistance = -1;
+    public static int netheriteMaxDistance = -1;
     public static int netherMinDistance = 150;
     public static int netherMaxDistance = 400;
     public static int endMinDistance = 300;
@@ -91,15 +97,21 @@
     }
 
     public static int minDistance(DeliveryService.Kind kind, Tier tier) {
-        return byKind(kind, tier, netherMinDistance, endMinDistance, stoneMinDistance, ironMinDistance, diamondMinDistance);
+        return byKind(kind, tier, netherMinDistance, endMinDistance, stoneMinDistance, ironMinDistance, diamondMinDistance,
+                netheriteMinDistance);
     }
 
     public static int maxDistance(DeliveryService.Kind kind, Tier tier) {
-        return byKind(kind, tier, netherMaxDistance, endMaxDistance, stoneMaxDistance, ironMaxDistance, diamondMaxDistance);
+        return byKind(kind, tier, netherMaxDistance, endMaxDistance, stoneMaxDistance, ironMaxDistance, diamondMaxDistance,
+                netheriteMaxDistance);
     }
 
-    /** Overworld bands follow the tier; NETHERITE there takes diamond's. */
-    private static int byKind(DeliveryService.Kind kind, Tier tier, int nether, int end, int stone, int iron, int diamond) {
+    /**
+     * Overworld bands follow the tier; NETHERITE there takes its own value, or diamond's where its
+     * value is negative.
+     */
+    private static int byKind(DeliveryService.Kind kind, Tier tier, int nether, int end, int stone, int iron, int diamond,
+            int netherite) {
         // For example NETHER with any tier gives the Nether band, and OVERWORLD with IRON gives
         // the iron band.
         return switch (kind) {
@@ -108,6 +120,7 @@
             default -> switch (tier) {
                 case STONE -> stone;
                 case IRON -> iron;
+                case NETHERITE -> netherite >= 0 ? netherite : diamond;
                 default -> diamond;
             };
         };
